The countdown on the registration screen's get-code button is unreliable. If a second 1203 event arrives while a countdown is running, two countdowns write to the same button, the older one ends the newer one early, and leaving the screen stops only the newer one. If the system recreates the screen mid-countdown, the wait is forgotten. Please make sure only one countdown runs at a time, measured in full from the latest 1203 event, and that it carries on with the remaining time after the screen is recreated. This matters because the wait spaces out code requests.

I start from what a 1203 event does today. The handler blanks the label of getmsgBtn, assigns a new RegisterCountDownTimer of 60 * 1000 milliseconds to countDownTimer, starts it and disables the button. Nothing checks whether the field already holds a running timer. The earlier object is simply dropped from the field, but it keeps running, because forgetting a reference to a CountDownTimer does not cancel it.

Two such events in one period are plausible. The button is disabled only when the event arrives, not when the request goes out, so a slow answer leaves time for another tap. There is probably some fast-click protection on that tap, but a short guard cannot cover a slow network. I also cannot rule out that another screen's code request leads to the same event code, which would need checking separately. Either way the handler should cope.

With concrete numbers, say the first event comes at 0 ms and the second at 5000 ms. Under the present lines, at 30200 ms the first timer has 29800 ms left and the second has 34800 ms, and both keep writing to the label, so the user sees a number that jumps back and forth. At about 60000 ms the first timer's onFinish runs and calls countDownTimer.cancel(). The field then holds the second timer, so that one is killed, and the button is enabled about 5000 ms too early.

The same overlap leaks past the end of the screen. onDestroy cancels whatever the field holds, which is the most recent timer only. If the activity is destroyed at 20000 ms in that example, the first timer is still alive and goes on ticking towards its own end, touching a button that belongs to a dead activity. That contradicts the comment in onDestroy, which promises to stop further ticks.

The second weakness is recreation. The countdown exists only in the countDownTimer field, which is null in a new instance, and nothing in these lines puts the remaining time into the instance state. After a recreation the button therefore falls back to whatever the layout gives it, probably enabled with its normal label, although the wait has not passed. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also discard and rebuild a background activity.

For the overlap, the smallest repair would be to make onFinish cancel only its own timer. That would stop the early kill but leave two timers writing to one label, and onDestroy would still miss one. Ignoring a second event while a countdown runs would also leave one timer, but then the wait would be measured from the older code. I prefer to stop the old timer and begin a full period again, since the latest event stands for the latest code sent.

So every start goes through startCountDown, which first calls stopCountDown. That helper cancels the timer in the field, if there is one, and sets the field to null. From then on there is at most one active countdown, and the field always refers to it. onDestroy can use the same helper, and its promise becomes true without tracking a list of timers.

onFinish changes with that invariant. The timer that finishes is the one in the field, and it has nothing left to cancel, so the method clears countDownTimer and countDownEndTime instead. The label and the enabled state are restored just as before. Clearing the end time matters, because otherwise a later save could carry a period that is already over, harmless though that would be.

For recreation I store the moment the wait ends rather than the seconds left. Seconds left would freeze the wait while the screen is away, so a user returning after a minute would still have to sit through the rest. An end moment lets the time away count. I take it from SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not move when someone sets the device clock, unlike System.currentTimeMillis(). It restarts at boot, but saved instance state is not meant to survive a reboot, so I accept that.

As an example, take an event at 100000 ms on that clock, which gives an end of 160000 ms. If the state is restored at 120300 ms, the present lines have no countdown at all in the new instance. The new lines compute 39700 ms and start a timer of that length, with the button disabled. If the restore happens at 161000 ms, the result is minus 1000 ms, nothing starts, and the button keeps its normal state from the layout.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after the start of the activity, when the views should already be bound, and it supplies the Bundle directly. Calling the superclass first keeps the ordinary restoring of view state intact. In onSaveInstanceState I write the value only while a wait is pending. The missing key then reads back as 0, which is never later than the current clock, so no separate flag is needed.

One detail needs care: stopCountDown must not reset countDownEndTime. A restart has already set the new end before calling startCountDown, and clearing it there would lose that value. Only onFinish resets it. In onDestroy the leftover value does not matter, since the instance is finished with. Leaving the screen for good and opening it afresh gives no saved state, so that case still begins without a wait, and I leave it so.

For the rest of the program this stays inside the class. RegisterRequest keeps a RegisterActivity field, and the ButterKnife binder is typed on the class. The public method signatures and the bound getmsgBtn field in the lines I touch keep their form. The length of a fresh countdown stays 60 * 1000 with an interval of 1000, now as named constants, because the end time and the timer must use the same figure. A few comments also need correcting, notably the one in initView, because a restored countdown can now start without a 1203 message.

A test should send two 1203 events 5000 ms apart with a controlled clock and check that the button is still disabled just after 60000 ms and enabled once 65000 ms have passed. It should destroy the activity after two events and confirm that no tick reaches the button. For recreation it should restore once before the end and once after it, expecting a disabled button with the remaining time in the first case and an untouched button in the second. A final case should recreate after a countdown has finished and see no new one.

@@ -2,13 +2,17 @@
  * Registration screen. It validates the mobile number, the SMS code and a password entered twice,
  * requires the agreement toggle, then posts a RegisterRequest through HttpManager. A get-code
  * click posts a SendSmsCodeRequest of the register type. An EventMessage with code 1203 then
- * starts a 60-second countdown on the get-code button. The agreement image acts as a checkbox
- * whose state lives only in agreed, which starts false.
+ * starts a 60-second countdown on the get-code button. At most one countdown runs at a time: a
+ * further 1203 event replaces it with a full new one. The end of the countdown is kept in the
+ * instance state, so a recreated screen goes on with the time that is left. The agreement image
+ * acts as a checkbox whose state lives only in agreed, which starts false.
  */
 package com.renmetra.yzf.publicmodel.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
 
     @Override
     public void initView() {
-        // Without this registration onEvent never receives the 1203 message, and the countdown
-        // never starts.
+        // Without this registration onEvent never receives the 1203 message, and no new countdown
+        // starts. Only one restored from the instance state would still run.
         registerEventBus();
         //注册Eventbus
     }
@@ -159,9 +163,10 @@
 
         @Override
         public void onFinish() {
-            // Cancels through the activity field, which holds the timer created by the most recent
-            // 1203 event.
-            countDownTimer.cancel();
+            // startCountDown stops any earlier timer, so the one finishing here is the one in the
+            // activity field. It has nothing left to cancel; only the state is cleared.
+            countDownTimer = null;
+            countDownEndTime = 0;
             getmsgBtn.setText(R.string.get_verification_Code_str);
             getmsgBtn.setEnabled(true);
         }
@@ -174,9 +179,26 @@
     }
 
     /**
-     * Null until the first 1203 event; onDestroy checks for that before cancelling.
+     * Length of a full countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * The one active countdown, or null while none is running.
      */
     private RegisterCountDownTimer countDownTimer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is pending.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * eventbus接收者
@@ -185,12 +207,56 @@
     public void onEvent(EventMessage s) {
         super.onEvent(s);
         if (1203 == s.getCode()) {
-            // The label is blanked before starting, so the first tick supplies the countdown text.
-            // The button stays disabled until onFinish re-enables it.
-            getmsgBtn.setText("");
-            countDownTimer = new RegisterCountDownTimer(60 * 1000, 1000, DZFApp.appContext);
-            countDownTimer.start();
-            getmsgBtn.setEnabled(false);
+            // Each 1203 event stands for a newly sent code, so the full period counts from now,
+            // even when an earlier countdown is still running.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button, replacing one that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        // The label is blanked before starting, so the first tick supplies the countdown text.
+        // The button stays disabled until onFinish re-enables it.
+        getmsgBtn.setText("");
+        countDownTimer = new RegisterCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, DZFApp.appContext);
+        countDownTimer.start();
+        getmsgBtn.setEnabled(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any. countDownEndTime is left alone, because a restart has
+     * already set it to the new end.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Not positive when nothing was saved or the countdown ran out in the meantime; the button
+        // then keeps its normal state.
+        if (millisLeft > 0) {
+            countDownEndTime = endTime;
+            startCountDown(millisLeft);
         }
     }
 
@@ -204,9 +270,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to getmsgBtn once the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     private void doRegister(String mobile, String verifyCode, String password) {
